Every lifecycle report hands the registered listener the very map that is then sent to tracking. If a listener adds, removes or overwrites a property, perhaps to enrich it for its own logs, that change silently ends up in the tracked SDK event. Listener code outside the SDK can therefore corrupt or fake our telemetry without meaning to. Listeners should still get every property, in the same order of calls and with the same value types. Whatever they do to the map they receive must never change what is tracked. The class comment should describe the new contract.

Each of the five report methods builds its own HashMap of properties. It calls EventListenerRegistry.dispatchEvent with that map, and then OmegaSDK.trackEvent with the same reference. The class comment says so plainly: both receive the same map object, so any change a listener makes also reaches the tracked event. What that comment calls a fact of the design is really a hole in it. The tracked event is the SDK's own record of what happened during init, install, load and relaunch, and code the SDK does not control can rewrite it.

The listener is called synchronously and before tracking, which widens the hole. A listener that strips a property it finds noisy, or stamps in one of its own, changes the payload tracking is about to read. A listener that keeps the reference and writes to it later could probably still affect the event too. That depends on whether the tracking library reads the map at once or queues it, which I have not checked and should not rely on.

Two examples make it concrete. Say a listener on the relaunch event does props.put("extra", "x"). Today the relaunch event is tracked with both app_id and extra, although reportRelaunchEvent only ever puts app_id. Or say a listener on a local install does props.remove("cur_config"). Today the tracked local install event has no cur_config, so the fallback to the old config that the method takes care to compute is lost. After the change, the relaunch event is tracked with only app_id and the local install event keeps its cur_config. Each listener still sees its own change in the map it holds.

The fix is to give the listener its own map, so tracking keeps the one the method built. I see three ways to do that, and the code points at each of them.

The first is to hand the listener a read-only view. That does keep the tracked data clean. But a listener that writes into the map today, which is allowed and documented, would start throwing UnsupportedOperationException in the middle of a report. That exception would travel up through the report method and stop the tracking call, so a protection for telemetry would end up dropping telemetry. I do not want that trade.

The second is to copy the map inside EventListenerRegistry. That class is not part of this change, and doing it there would spread one reporting rule across two classes. The rule belongs in the class that owns the payload.

The third, which I am taking, is a plain mutable HashMap copy passed to the listener. The listener can do whatever it did before. It just does it to a map nobody else reads.

The copy is shallow, and that is enough here. Looking at what goes into the maps, every value is a String or a boxed primitive: appId, appversion, assetsDir, url and the String.valueOf renderings of the two BundleConfig values, plus Boolean, Integer and Long for the flags, codes and times. None of them can be changed in place, so sharing the values between the two maps cannot leak anything. The comment in reportInitEvent about listeners seeing Boolean, Integer and Long stays true, because the copy holds the same boxed objects. The BundleConfig objects never enter the map as objects, only as their text, so a listener cannot reach them through the properties.

Each report method currently repeats the same four lines: the callback comment, the dispatch, the tracking comment and the tracking call. Adding the copy in five places would repeat it five times and invite the next method to forget it. So I am collecting the dispatch-then-track sequence into one private static helper that takes the appId, the event name and the built map. It makes the copy, dispatches the copy, and tracks the original. Each method then ends with a single call to it, passing its own event constant. The methods keep their signatures and their public constants, so nothing that calls them needs to change, and the event names and property keys sent to tracking stay exactly as they are.

Order and timing stay the same. The listener still runs first and synchronously on the caller's thread, and tracking still follows. A listener that throws still stops the tracking call for that event, as it does today. That is a separate question, and I am deliberately not folding it into this change. The empty url early return in reportLoadEvent sits before the map is even built, so a null or empty url still produces neither a callback nor a tracked event. The comment there stays accurate.

The class comment must be rewritten, because its last sentence becomes false. It should say that the listener receives its own copy of the properties, and that changes made to that copy do not reach the tracked event. The comment on the new helper should also explain why a shallow copy is enough, so a later maintainer who puts a mutable object into props knows they have to revisit it.

A few edge cases. A null appId reaches dispatchEvent exactly as before, since the copy is made whatever the appId is. The registry's lookup decides what happens, as it does now. An event with no registered listener now costs one small HashMap allocation for nothing. These maps hold at most eight entries and the reports are rare lifecycle events, so I would rather keep the helper simple than make the copy depend on whether a listener exists, which this class cannot ask the registry about anyway.

A test should register a listener for some appId that both puts a new key and removes an existing one. It should call each report method and check two things. First, the listener's map reflects its own edits. Second, the map handed to tracking still has exactly the keys the method puts and no others. For example, reportRelaunchEvent should track only app_id, and reportRemoteInstallEvent should keep is_mandatory as false when curConfig is null. The test should also check that the listener runs before tracking, and that an empty url on reportLoadEvent reaches neither. Tracking is a static call, so the test probably needs whatever seam the existing tests already use to capture it. I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Reports SDK lifecycle events: init, local install, remote install, service load and relaunch.
- * Each method fills a new HashMap of properties keyed by the constants below. It first hands that
- * map to the listener registered for the appId through EventListenerRegistry, which calls the
- * listener synchronously when one exists, and then passes it to OmegaSDK.trackEvent. Both receive
- * the same map object, so any change a listener makes also reaches the tracked event.
+ * Each method fills a new HashMap of properties keyed by the constants below and passes it to
+ * report(). That method first hands a copy of the map to the listener registered for the appId
+ * through EventListenerRegistry, which calls the listener synchronously when one exists, and then
+ * passes the original map to OmegaSDK.trackEvent. The listener may change its copy freely: keys it
+ * adds, removes or overwrites never reach the tracked event.
  */
 package com.didi.mait.sdk.fortythreefxyjs;
 
@@ -73,11 +74,8 @@
         props.put(appVersionKey, appversion);
         props.put(isLastAppCrashKey, isLastAppCrash);
 
-        // 对外回调接口
-        EventListenerRegistry.dispatchEvent(appId, initEvent, props);
-
-        // 事件上报
-        OmegaSDK.trackEvent(initEvent, props);
+        // 对外回调接口与事件上报
+        report(appId, initEvent, props);
     }
 
     /**
@@ -97,11 +95,8 @@
         props.put(curConfigKey, String.valueOf(curConfig != null ? curConfig : oldConfig));
         props.put(timeCostKey, timeCost);
 
-        // 对外回调接口
-        EventListenerRegistry.dispatchEvent(appId, localInstallEvent, props);
-
-        // 事件上报
-        OmegaSDK.trackEvent(localInstallEvent, props);
+        // 对外回调接口与事件上报
+        report(appId, localInstallEvent, props);
     }
 
     /**
@@ -121,11 +116,8 @@
         props.put(isMandatoryKey, curConfig != null ? curConfig.isMandatory : false);
         props.put(timeCostKey, timeCost);
 
-        // 对外回调接口
-        EventListenerRegistry.dispatchEvent(appId, remoteInstallEvent, props);
-
-        // 事件上报
-        OmegaSDK.trackEvent(remoteInstallEvent, props);
+        // 对外回调接口与事件上报
+        report(appId, remoteInstallEvent, props);
     }
 
     /**
@@ -146,11 +138,8 @@
         props.put(isSucceedKey, isSucceed);
         props.put(timeCostKey, timeCost);
 
-        // 对外回调接口
-        EventListenerRegistry.dispatchEvent(appId, loadEvent, props);
-
-        // 事件上报
-        OmegaSDK.trackEvent(loadEvent, props);
+        // 对外回调接口与事件上报
+        report(appId, loadEvent, props);
     }
 
     /**
@@ -161,10 +150,23 @@
         Map<String, Object> props = new HashMap<>();
         props.put(appIdKey, appId);
 
-        // 对外回调接口
-        EventListenerRegistry.dispatchEvent(appId, relaunchEvent, props);
+        // 对外回调接口与事件上报
+        report(appId, relaunchEvent, props);
+    }
+
+    /**
+     * Hands the listener registered for appId its own copy of props, then tracks the original.
+     * The listener still runs first and synchronously, but whatever it puts into, removes from or
+     * replaces in its copy stays out of the tracked event. The copy is shallow, which is enough
+     * because every value placed in props is a String or a boxed primitive and cannot be changed
+     * in place. If a mutable value is ever added to props, this has to be revisited.
+     */
+    private static void report(String appId, String eventName, Map<String, Object> props) {
+        // 对外回调接口，传入副本以免影响上报内容
+        Map<String, Object> listenerProps = new HashMap<>(props);
+        EventListenerRegistry.dispatchEvent(appId, eventName, listenerProps);
 
         // 事件上报
-        OmegaSDK.trackEvent(relaunchEvent, props);
+        OmegaSDK.trackEvent(eventName, props);
     }
 }
